When the student count reply arrives, the four vertical lists (day scholar and boarder, male and female) are each filled by their own copy of the same code. The class-wise list repeats the reading of the "class" and "count" values once more. Any change to how a row is read or how a list is shown has to be made in several places, and it is easy to miss one. Keep each of these rules in one place. What the user sees must not change, including for empty arrays and for replies with an incomplete entry.

The response handler takes four arrays from the reply, "dayscholar_male", "dayscholar_female", "boarder_male" and "boarder_female", and runs a loop over each. All four loops do the same work: take the entry, read "class" and "count", build an ExpandableTabCountModel, put it in a list, then configure a RecyclerView with a new ExpandableTabCountAdapter and a LinearLayoutManager. Only three things differ between them, namely the array, the model list and the view.

The fifth loop, over "class_wise_count", begins the same way. It reads the same two keys and builds the same model, then goes its own way with a horizontal layout manager and an ExpandableTabCountHorizontalAdapter. So the rule for turning a JSON entry into a row exists five times, and the rule for showing a vertical list exists four times. Nothing ties the copies together, so they can drift apart without the compiler noticing.

The numbering makes this worse. Each copy has its own jsonObject1 to jsonObject5 and its own model variable, so a block pasted from a neighbour needs several names adjusted. Missing one could put boarder rows into a day scholar list and still compile, because all the lists have the same element type. Passing the three varying things as arguments puts them on one line, where a mismatch is easy to spot.

I want two private methods. readCountModel takes one JSONObject and returns the model, and showCounts takes the array, the list and the RecyclerView and does what the vertical loops do today. The split follows the real boundary in the code: all five loops share the reading, but only four share the display. Putting both into one method would either leave the class-wise loop with its own copy of the parsing or force a flag for orientation.

I considered making showCounts general enough for the horizontal list too, by passing in the adapter and the layout manager. That does not pay off. The class-wise loop is the only user of layoutManagerClassCount and horizontalAdapter in these lines, and it has its own comment about the reverse layout setting. A single caller with different needs reads better in place, so it only borrows the row reading.

The tempting further step is to move the adapter set-up out of the loop, since rebuilding it for every row looks wasteful. I leave that alone because it is not quite neutral. Today an adapter is attached as soon as the first row is read, so a broken later entry still leaves the earlier rows attached to the view. If the set-up ran only after the loop, an exception halfway through would skip it and those rows might never appear. Removing duplication should not quietly change that.

Take a "dayscholar_female" array with two entries, class "I" with count "12" and class "II" with count "15". Under the present lines the loop runs twice, dayscholarFemaleCountModelList ends with two models in that order, and the adapter built on the second pass is the one attached to recycler_view_dayscholar_female. With showCounts the same two passes happen against the same list and view, so the result is again two rows, "I" with "12" and "II" with "15".

Now let the second entry lack "count". At present the first pass adds the row for "I" and attaches an adapter, then getString throws on the second pass before anything is added. In the new form readCountModel throws while its result is still being computed as the argument to add, so the list again holds just the one row and the adapter from the first pass stays attached. The exception leaves showCounts and reaches the handler, where the comment above the error check says a catch deals with JSONException.

That is why both methods declare JSONException instead of catching it. Swallowing it inside would let the handler carry on with the next array after a bad entry, whereas today processing stops at the failing key. I also keep each getJSONArray call where it stands, directly before its own list is filled. If "boarder_male" is absent, both day scholar lists have already been handled by then, and that order must survive.

An empty array is the other boundary. The present loop body never runs, so no row is added and no adapter is set in that call. showCounts keeps the set-up inside its loop, so a length of 0 means it returns having touched neither the list nor the view. The existing comment beside "dayscholar_male" explains both this and the rebuilding of the adapter. It describes code that moves, so it belongs on the method, with the part about the required "class" and "count" strings on readCountModel.

The assignments to adapter and layoutManager need a little care. They are not locals of the handler, and each vertical loop overwrites them, so after loading they refer to whatever was built last. showCounts goes on assigning both. The layoutManager instance is not the one handed to the view, which gets a separate one built from getActivity(); that is odd, but dropping the assignment would change what the field holds, and it is not part of this clean-up.

Calling the new methods from inside the anonymous Response.Listener is fine, since an inner class can reach private methods of the enclosing fragment. They need no imports either, because JSONArray, JSONObject, JSONException, List and RecyclerView are all in use in the class already. Putting them after loadData keeps the request code in front and the details behind it.

Nothing changes for other code. The fragment is created through ExpandableFragmentFive.newInstance("admission enquiry") and placed in a tab titled "FIVE", and that call has nothing to do with how rows are filled. The additions are private, and the keys read from the reply keep their names, so the server side has nothing to adapt to either.

A test should pin down the pairing first, because that is where a slip would hide: give each of the five arrays one entry with a distinct class name and check that each view shows its own. Beyond that I would cover a two-entry array for order, an empty array that leaves the view without a new adapter, and an array whose second entry lacks "count", which should keep its first row and stop the later lists from being filled.

@@ -289,82 +289,21 @@
                     // missing key throws JSONException, which the catch below handles.
                     if (jsonObject.getString("error").equalsIgnoreCase("false")) {
 
-                        // Each entry needs "class" and "count" strings. The adapter is rebuilt and
-                        // attached on every pass over the same growing list, so after the loop the
-                        // view shows all entries. With an empty array the body never runs and no
-                        // adapter is attached in this call.
                         JSONArray jsonArray1 = jsonObject.getJSONArray("dayscholar_male");
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-
-                            String className = jsonObject1.getString("class");
-                            String count_data = jsonObject1.getString("count");
-                            ExpandableTabCountModel dayscholarMaleCountModel = new ExpandableTabCountModel(className, count_data);
-                            dayscholarMaleCountModelList.add(dayscholarMaleCountModel);
-
-                            recycler_view_dayscholar_male.setHasFixedSize(true);
-                            adapter = new ExpandableTabCountAdapter(context, dayscholarMaleCountModelList);
-                            layoutManager = new LinearLayoutManager(context);
-                            recycler_view_dayscholar_male.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recycler_view_dayscholar_male.setAdapter(adapter);
-                        }
+                        showCounts(jsonArray1, dayscholarMaleCountModelList, recycler_view_dayscholar_male);
 
                         JSONArray jsonArray2 = jsonObject.getJSONArray("dayscholar_female");
-                        for (int i = 0; i < jsonArray2.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-
-                            String className = jsonObject2.getString("class");
-                            String count_data = jsonObject2.getString("count");
-                            ExpandableTabCountModel dayscholarFemaleCountModel = new ExpandableTabCountModel(className, count_data);
-                            dayscholarFemaleCountModelList.add(dayscholarFemaleCountModel);
-
-                            recycler_view_dayscholar_female.setHasFixedSize(true);
-                            adapter = new ExpandableTabCountAdapter(context, dayscholarFemaleCountModelList);
-                            layoutManager = new LinearLayoutManager(context);
-                            recycler_view_dayscholar_female.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recycler_view_dayscholar_female.setAdapter(adapter);
-                        }
+                        showCounts(jsonArray2, dayscholarFemaleCountModelList, recycler_view_dayscholar_female);
 
                         JSONArray jsonArray3 = jsonObject.getJSONArray("boarder_male");
-                        for (int i = 0; i < jsonArray3.length(); i++) {
-                            JSONObject jsonObject3 = jsonArray3.getJSONObject(i);
-
-                            String className = jsonObject3.getString("class");
-                            String count_data = jsonObject3.getString("count");
-                            ExpandableTabCountModel boarderMaleCountModel = new ExpandableTabCountModel(className, count_data);
-                            boarderMaleCountModelList.add(boarderMaleCountModel);
-
-                            recycler_view_boarder_male.setHasFixedSize(true);
-                            adapter = new ExpandableTabCountAdapter(context, boarderMaleCountModelList);
-                            layoutManager = new LinearLayoutManager(context);
-                            recycler_view_boarder_male.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recycler_view_boarder_male.setAdapter(adapter);
-                        }
+                        showCounts(jsonArray3, boarderMaleCountModelList, recycler_view_boarder_male);
 
                         JSONArray jsonArray4 = jsonObject.getJSONArray("boarder_female");
-                        for (int i = 0; i < jsonArray4.length(); i++) {
-                            JSONObject jsonObject4 = jsonArray4.getJSONObject(i);
-
-                            String className = jsonObject4.getString("class");
-                            String count_data = jsonObject4.getString("count");
-                            ExpandableTabCountModel boarderFemaleCountModel = new ExpandableTabCountModel(className, count_data);
-                            boarderFemaleCountModelList.add(boarderFemaleCountModel);
-
-                            recycler_view_boarder_female.setHasFixedSize(true);
-                            adapter = new ExpandableTabCountAdapter(context, boarderFemaleCountModelList);
-                            layoutManager = new LinearLayoutManager(context);
-                            recycler_view_boarder_female.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recycler_view_boarder_female.setAdapter(adapter);
-                        }
+                        showCounts(jsonArray4, boarderFemaleCountModelList, recycler_view_boarder_female);
 
                         JSONArray jsonArray5 = jsonObject.getJSONArray("class_wise_count");
                         for (int i = 0; i < jsonArray5.length(); i++) {
-                            JSONObject jsonObject5 = jsonArray5.getJSONObject(i);
-
-                            String className = jsonObject5.getString("class");
-                            String count_data = jsonObject5.getString("count");
-                            ExpandableTabCountModel classCountModel = new ExpandableTabCountModel(className, count_data);
-                            classCountModelList.add(classCountModel);
+                            classCountModelList.add(readCountModel(jsonArray5.getJSONObject(i)));
 
                             // The constructor's third argument turns reverse layout on and the
                             // next line turns it off, so items run from start to end in the order
@@ -467,4 +406,32 @@
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Appends one row per array entry to the list and shows the list in the given vertical view.
+     * The adapter is rebuilt and attached on every pass over the same growing list, so after the
+     * loop the view shows all entries, and a bad entry leaves the rows before it in place. With an
+     * empty array the body never runs and no adapter is attached in this call.
+     */
+    private void showCounts(JSONArray jsonArray, List<ExpandableTabCountModel> countModelList, RecyclerView recyclerView) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            countModelList.add(readCountModel(jsonArray.getJSONObject(i)));
+
+            recyclerView.setHasFixedSize(true);
+            adapter = new ExpandableTabCountAdapter(context, countModelList);
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds one row from an entry, which needs "class" and "count" strings; a missing key throws
+     * JSONException.
+     */
+    private ExpandableTabCountModel readCountModel(JSONObject jsonObject) throws JSONException {
+        String className = jsonObject.getString("class");
+        String count_data = jsonObject.getString("count");
+        return new ExpandableTabCountModel(className, count_data);
+    }
 }
